The carousel on the top screen is configured to turn its pages on an interval, but nothing in the controller connects that rotation to whether anyone can see it. Pausing the screen, scrolling the carousel row out of view or rebuilding the carousel never tells the indicator to stop. Work can therefore continue for a view nobody is looking at, and that view may be kept alive.

Please make the carousel rotate only while the screen is resumed and the carousel is on it, and pick up again when both are true. A carousel with fewer than two pages should stay still. Taps and page order must not change.

The controller builds an InfiniteIndicator, configures it with internal(8000L) and a center-bottom indicator, and stores it in the `carousel` field. After that, the only thing it does with the indicator is call notifyDataChange from updateCarousel. The interval shows that the pages are meant to turn by themselves, yet none of this code ever tells the indicator to start or to stop.

That leaves the rotation entirely to whatever the library does on its own once it has data. If it begins scrolling after notifyDataChange, it does so before the view is displayed, and this class has no point at which the scrolling ends. If it does not begin on its own, the configured interval has no effect from here. Either way the controller does not decide when the carousel moves, although it is the class that creates the indicator.

There are three separate moments when rotation should end. The first is when the screen is paused. The second is when the row is scrolled away and its view leaves the window. The third is when a carousel is built again, because the field then points to the indicator of a new CarouselView and the previous indicator is simply forgotten. A timer inside that forgotten indicator probably keeps its view reachable, and through the view its context.

The controller already receives a LifecycleOwner, and TopFragment passes its viewLifecycleOwner for it. That is the right scope, since the carousel view should not outlive the fragment's view. I can therefore observe the lifecycle from inside the controller, and the fragment does not have to forward onResume and onPause. The constructor call in TopFragment stays valid as it is.

The lifecycle alone is not enough, because a resumed screen can have its carousel scrolled far out of view. A RecyclerView normally detaches such a row, so View.OnAttachStateChangeListener on the indicator covers that case. I want both conditions evaluated in one place. Separate start and stop calls in each callback could easily contradict each other, for example when a view is attached while the screen is still paused.

So I put the rule into a small private class, CarouselRotation, which owns one indicator and knows the lifecycle, the attach state and the page count. Every event except ON_DESTROY ends in the same update method, which calls start when all three conditions hold and stop otherwise. InfiniteIndicator offers start and stop for exactly this kind of pausing, so I do not need a timer of my own. Keeping the state per indicator also means that a replaced carousel cannot confuse the current one.

I track attachment with a flag of my own and do not ask indicator.isAttachedToWindow in update. Android calls onViewDetachedFromWindow while the view still reports itself as attached, so the property would give the wrong answer at the moment when rotation has to stop. The flag starts as false, which is correct for an indicator inside a CarouselView that has only just been created.

For the lifecycle I use LifecycleEventObserver. It belongs to the same androidx.lifecycle package as LifecycleOwner, and one callback is enough because update reads currentState itself. When ON_PAUSE is delivered, the state has already dropped to STARTED, so isAtLeast(RESUMED) is false and the indicator stops. On ON_DESTROY the rotation releases itself, which unregisters both listeners.

Take a carousel with three entries. Today updateCarousel passes three pages to notifyDataChange and the controller never touches the indicator again, whatever happens to the screen. With the new class, showPages records a page count of 3 and calls notifyDataChange with the same list, and update then calls stop because the view is not attached yet. When the row is attached on a resumed screen, update calls start. Pausing the screen calls stop, and resuming it calls start again.

With one entry the page count is 1, so update always chooses stop, even when the view is attached and the screen is resumed. There is no second page to turn to, so standing still is the sensible result. An empty list gives a count of 0 and the same outcome. In both cases notifyDataChange still receives the list, so the displayed data follows the same path as before.

For a rebuild, buildCarouselView releases the rotation held in `carousel` before it assigns the new one. On the first build there is nothing to release, so I check isInitialized and keep the field lateinit. That also keeps the present failure mode: calling updateCarousel before any carousel exists still throws UninitializedPropertyAccessException and does not silently drop the pages. Releasing twice is harmless, which matters when a destroyed lifecycle has already released the rotation.

One consequence needs a check on a device. Releasing the old rotation stops an indicator that may still be on screen until the row is bound to the new view. That gap should be very short, because the new model carries a different view and is probably bound straight away. Leaving the old rotation registered would avoid the gap, but it would keep every replaced view referenced until the lifecycle is destroyed, so I prefer to release it. Registering an observer also has to happen on the main thread, which is probably where this controller builds its models, and that assumption is worth confirming too.

The assignment to `carousel` still happens inside buildCarouselView, so the order that setupCarousel depends on is intact. The click listener, the background color and the pager padding are set up as they are now. The log message in updateCarousel keeps its text and still comes before the pages are handed over. The comments that describe `carousel` as holding the indicator itself would become false, so they have to describe the rotation instead.

A test should drive a LifecycleRegistry and the attach callbacks and check which of start and stop is called last. The important cases are three pages attached before the screen resumes, three pages attached after it resumes, a detach while resumed followed by a new attach, and a pause while attached. One page and zero pages must never lead to start. A second carousel build should stop the first indicator, and later lifecycle events should no longer reach it.

@@ -3,9 +3,10 @@
  * picks a model for each item by its runtime type and gives it an ID made from a type prefix and
  * the item's position. Most models also get a span override that returns SPAN_SIZE_MAX. After the
  * paged models are added, addModels may append one network-state row, chosen from the view model's
- * current load state. A carousel item builds a CarouselView, keeps its InfiniteIndicator in
- * `carousel` and feeds pages into it; taps on those pages are reported through
- * onTapCarouselCallback.
+ * current load state. A carousel item builds a CarouselView, wraps its InfiniteIndicator in a
+ * CarouselRotation kept in `carousel` and feeds pages into it; the pages turn by themselves only
+ * while the screen is resumed and the carousel is attached to it. Taps on those pages are reported
+ * through onTapCarouselCallback.
  */
 package com.prinevia.flier.epoxy.controller
 
@@ -13,6 +14,8 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import cn.lightsky.infiniteindicator.IndicatorConfiguration
@@ -70,9 +73,10 @@
     /**
      * Assigned only inside buildCarouselView. updateCarousel reads it, so calling updateCarousel
      * before any carousel model has been built throws UninitializedPropertyAccessException. Each
-     * carousel build replaces it with the indicator from a new CarouselView.
-     */
-    private lateinit var carousel: InfiniteIndicator
+     * carousel build releases the previous rotation and replaces it with one for the indicator
+     * from a new CarouselView.
+     */
+    private lateinit var carousel: CarouselRotation
 
     /**
      * Set from outside the controller. It receives the Carousel carried by the tapped page.
@@ -263,9 +267,7 @@
                 position(IndicatorConfiguration.IndicatorPosition.Center_Bottom)
                 internal(8000L)
             }
-            // This assignment is the side effect that setupCarousel relies on before it calls
-            // updateCarousel.
-            carousel = findViewById<InfiniteIndicator>(R.id.carousel).apply {
+            val indicator = findViewById<InfiniteIndicator>(R.id.carousel).apply {
                 init(builder.viewBinder(CarouselViewBinder()).build())
                 setBackgroundColor(ContextCompat.getColor(context, R.color.new_main_blue))
                 // On wider screens, pad the pager at the top without clipping its pages
@@ -276,16 +278,23 @@
                     getmViewPager().setClipToPadding(false)
                 }
             }
-        }
-    }
-
-    /**
-     * Logs the page list, then hands it to the indicator held in `carousel`, which must already be
+            // The replaced indicator must not keep turning pages or observing the lifecycle.
+            if (this@TopEpoxyController::carousel.isInitialized) {
+                carousel.release()
+            }
+            // This assignment is the side effect that setupCarousel relies on before it calls
+            // updateCarousel.
+            carousel = CarouselRotation(lifecycleOwner.lifecycle, indicator).also { it.begin() }
+        }
+    }
+
+    /**
+     * Logs the page list, then hands it to the rotation held in `carousel`, which must already be
      * assigned.
      */
     private fun updateCarousel(carouselList: List<Page>) {
         LoggerHolder.getLogger().log("notify carousel update! $carouselList")
-        carousel.notifyDataChange(carouselList)
+        carousel.showPages(carouselList)
     }
 
     /**
@@ -345,6 +354,71 @@
     }
 
     /**
+     * Decides when one InfiniteIndicator turns its pages by itself. It does so only while the
+     * lifecycle is resumed, the indicator is attached to a window and there are at least two pages.
+     */
+    private class CarouselRotation(
+        private val lifecycle: Lifecycle,
+        private val indicator: InfiniteIndicator
+    ) : LifecycleEventObserver, View.OnAttachStateChangeListener {
+
+        /**
+         * Tracked here because a view still reports itself as attached while
+         * onViewDetachedFromWindow is running.
+         */
+        private var isAttached = false
+
+        private var pageCount = 0
+
+        fun begin() {
+            indicator.addOnAttachStateChangeListener(this)
+            lifecycle.addObserver(this)
+        }
+
+        /**
+         * Stops the indicator for good. Calling it more than once is harmless.
+         */
+        fun release() {
+            lifecycle.removeObserver(this)
+            indicator.removeOnAttachStateChangeListener(this)
+            indicator.stop()
+        }
+
+        fun showPages(pages: List<Page>) {
+            pageCount = pages.size
+            indicator.notifyDataChange(pages)
+            update()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release()
+            } else {
+                update()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            isAttached = true
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            isAttached = false
+            update()
+        }
+
+        private fun update() {
+            val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (isResumed && isAttached && pageCount > 1) {
+                indicator.start()
+            } else {
+                indicator.stop()
+            }
+        }
+    }
+
+    /**
      * Like each lookup object below, it ignores totalSpanCount, position and itemCount and always
      * returns SPAN_SIZE_MAX. Separate objects let one row type's width change without touching the
      * others.
